Adding a new wood to the shelves means editing six separate hand-written lists in the block registration: log, stripped log and plank shelves, then the same three again for full shelves. Each list repeats the same names, the nether-wood exception, the rubber placement and the worlds_garden check, and a comment asks maintainers to keep them in step by hand. Define each wood once and build all shelf names from those definitions. The registered names, their classes, their order and the worlds_garden behaviour must stay exactly as they are today.

Today `create` puts every shelf by hand. It does this in six groups: shelves for logs, stripped logs and planks, then full shelves for the same three forms. Inside each group the order is the same. The six vanilla overworld woods (oak, spruce, birch, jungle, acacia, dark_oak) come first with a Burnable class and `woodBlock.get()`. Then come crimson and warped with the plain `ShelfBlock` or `FullShelfBlock` and `netherWoodBlock.get()`. Rubber follows, and last, inside `if (worlds_garden)`, come fluffla, frost, maple, lush_cactus and redwood. The only differences between the groups are how each name is spelled and which block classes they use.

The weakness shows in the file's own comments. One says to keep the lists in step when adding a wood. Another explains that full shelves repeat the three shelf lists with a different suffix. A third notes that plank names drop the log or stem part. So the rule exists, but it lives only in comments, and each new wood costs six near-identical lines in six places. A slip such as a missing stripped entry, a wrong class for a nether wood, or a wood placed outside the conditional would compile silently and only show up in game.

I want the rule itself in code. I'll declare the wood names once, as class-level arrays in their current order: `OVERWORLD_WOODS`, `NETHER_WOODS`, a list for woods always present (today only rubber), and `WORLDS_GARDEN_WOODS`. A helper, `putShelfForm`, puts one naming form. It walks the arrays in that order and builds each name as prefix + wood + part + suffix. Overworld and always-present woods use the log part, and nether woods use the stem part. The worlds_garden array is only walked when the flag is true.

A second helper, `putShelfSet`, calls `putShelfForm` three times. The log form uses "_log" and "_stem". The stripped form uses the "stripped_" prefix with the same parts. The plank form uses empty parts. `create` then calls `putShelfSet` once with "_shelf" and once with "_full_shelf".

The block classes differ between shelves and full shelves, so the helpers take block factories rather than class names. There are three `Supplier<Block>` arguments: one for burnable woods, one for nether woods, and one for the unstripped lush cactus log. `create` passes lambdas such as `() -> new BurnableShelfBlock(woodBlock.get())`.

I considered passing `woodBlock`, `netherWoodBlock` and the block constructors separately, or moving the property suppliers out to static fields. Wrapping each construction in a supplier inside `create` is better. The property suppliers stay local where they are documented, and the helpers stay unaware of materials and harvest tools. The fresh-properties guarantee also holds. Every `burnable.get()` still runs `new BurnableShelfBlock(woodBlock.get())`, so each block gets its own newly built `AbstractBlock.Properties`, as the comments on `woodBlock` demand. `baseItem.get()` is still called once per put, and argument evaluation still goes left to right, so the block is built before its item properties, just as before.

Lush cactus is the one real irregularity. Only the unstripped log form uses `LushCactusShelfBlock` and `LushCactusFullShelfBlock`, while the stripped and plank forms use the Burnable class. `putShelfForm` takes a lush-cactus factory and uses it for the wood equal to `LUSH_CACTUS`. `putShelfSet` passes the real lush factory only for the log form and passes the burnable factory again for the stripped and plank forms. That reproduces the current classes exactly, without a special case in the naming loop.

Rubber needs care. It is a burnable wood from another mod, but it sits between the nether woods and the worlds_garden block and is put whatever the flag says. Folding it into the overworld array would move it ahead of crimson and warped and change the put order. Folding it into the worlds_garden array would make it conditional. I'm giving it its own array, walked after the nether woods and before the conditional, which keeps both its position and its unconditional status. A future wood that is always present can then join that array without disturbing the rest.

Order has to survive exactly. `create` already documents that put order matters, and the registry may rely on it. With the new structure the "_shelf" set emits the log form, then the stripped form, then the plank form. Each form goes overworld, nether, always-present, then worlds_garden, which matches the sequence of the current hand-written groups. The full-shelf set then runs the same way. Since all shelves come before all full shelves both today and after the change, the candle, light and lantern puts that follow keep their positions. The lantern lookup by name is untouched.

Two examples with worlds_garden false. The "_shelf" set produces oak_log_shelf through dark_oak_log_shelf, then crimson_stem_shelf, warped_stem_shelf and rubber_log_shelf, which is nine names. The stripped form gives nine more, with stripped_crimson_stem_shelf among them. The plank form gives nine more, among them crimson_shelf and rubber_shelf. That makes twenty-seven names, the same ones the current lines put. With worlds_garden true, each form adds five names, so each set holds forty-two.

For the full shelves with the flag true, "lush_cactus" in the log form becomes lush_cactus_log_full_shelf built from `LushCactusFullShelfBlock`. In the stripped form it becomes stripped_lush_cactus_log_full_shelf built from `BurnableFullShelfBlock`, and in the plank form lush_cactus_full_shelf, also Burnable. All three match the existing entries one for one.

The helpers hand `blocks.put` a value typed `Block` instead of the concrete class, so I need to import `net.minecraft.block.Block`. `BlockMap.put` already accepts each of these shelf classes, so it probably takes a `Block` or a bounded generic and will accept the wider static type. That is the one assumption I still have to check when compiling.

The comment on the worlds_garden flag speaks of conditional groups below, and those become a single check inside the helper, so I'll reword it. The `create` javadoc says blocks are put in source order, which for shelves is no longer literally true. I'll say the shelves follow the wood arrays and the rest follow source order. The per-group comments about nether woods, rubber, lush cactus and plank naming move onto the arrays and helpers, where the rule now lives.

A test should record the exact list of names passed to a recording `BlockMap`, in order, for both values of the flag, and compare it with the current list. It should also assert the block class for the lush cactus names in each form and for the crimson and warped names. These are the two places where a mismatch in the factories would otherwise go unnoticed.

@@ -22,6 +22,7 @@
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -38,13 +39,37 @@
 @MethodsReturnNonnullByDefault
 public class ModBlocks {
     /**
-     * Puts blocks into the given map in source order. The order matters because the wall lantern
-     * near the end looks up the plain lantern by name, so that lantern must already have been put.
+     * Vanilla overworld woods, put first in every shelf form and built with the Burnable classes.
+     */
+    private static final String[] OVERWORLD_WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+    /**
+     * Vanilla nether woods, named with _stem in the log forms and built with the non-Burnable
+     * ShelfBlock and FullShelfBlock classes.
+     */
+    private static final String[] NETHER_WOODS = {"crimson", "warped"};
+    /**
+     * Burnable woods put after the nether woods whether or not worlds_garden is loaded.
+     */
+    private static final String[] ALWAYS_PRESENT_MOD_WOODS = {"rubber"};
+    /**
+     * Burnable woods put last in every shelf form, and only when worlds_garden is loaded.
+     */
+    private static final String[] WORLDS_GARDEN_WOODS = {"fluffla", "frost", "maple", "lush_cactus", "redwood"};
+    /**
+     * The one wood whose unstripped log shelves use their own LushCactus classes.
+     */
+    private static final String LUSH_CACTUS = "lush_cactus";
+
+    /**
+     * Puts blocks into the given map in a fixed order: shelves and full shelves in the order of
+     * the wood arrays above, then the remaining blocks in source order. The order matters because
+     * the wall lantern near the end looks up the plain lantern by name, so that lantern must
+     * already have been put.
      */
     public static void create(BlockMap blocks)
     {
-        // Checked once here and reused by every conditional group below, so the set of names put
-        // is fixed for the run. Without worlds_garden loaded, the fluffla, frost, maple,
+        // Checked once here and passed to every shelf set below, so the set of names put is
+        // fixed for the run. Without worlds_garden loaded, the fluffla, frost, maple,
         // lush_cactus and redwood variants are never put, while rubber is put either way.
         final boolean worlds_garden = ModList.get().isLoaded("worlds_garden");
         // A supplier rather than a shared instance: each get() returns a new Item.Properties
@@ -72,126 +97,19 @@
         // inline chains for night_detector and mailbox, which leave out the emission function.
         final Supplier<AbstractBlock.Properties> genericLight = () -> AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_(litBlockEmission(15, 0)).func_200943_b(3.5F).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_222475_v);
 
-        // Shelves
-        blocks.put("oak_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("spruce_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("birch_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("jungle_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("acacia_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("dark_oak_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        // Crimson and warped get netherWoodBlock and the plain ShelfBlock instead of the Burnable
-        // class. The same split repeats in every shelf and full-shelf group below.
-        blocks.put("crimson_stem_shelf", new ShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("warped_stem_shelf", new ShelfBlock(netherWoodBlock.get()), baseItem.get());
-        // Rubber sits outside the worlds_garden check, so it is put whether or not that mod is
-        // present.
-        blocks.put("rubber_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        // The five names in this block exist only when the flag read at the top of create is true.
-        if (worlds_garden)
-        {
-            blocks.put("fluffla_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("frost_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("maple_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            // Only the unstripped lush cactus log shelf uses LushCactusShelfBlock. Its stripped
-            // and plank counterparts below use BurnableShelfBlock like the other woods.
-            blocks.put("lush_cactus_log_shelf", new LushCactusShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("redwood_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        }
-        // The stripped variants mirror the log list above name for name, with a stripped_ prefix
-        // and the same classes apart from lush cactus. Keep the lists in step when adding a wood.
-        blocks.put("stripped_oak_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_spruce_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_birch_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_jungle_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_acacia_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_dark_oak_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_crimson_stem_shelf", new ShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("stripped_warped_stem_shelf", new ShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("stripped_rubber_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        if (worlds_garden)
-        {
-            blocks.put("stripped_fluffla_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("stripped_frost_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("stripped_maple_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("stripped_lush_cactus_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("stripped_redwood_log_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        }
-        // Plank-style shelves drop the log or stem part of the name, giving crimson_shelf rather
-        // than crimson_stem_shelf, so this list is not just a prefix variant of the two above.
-        blocks.put("oak_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("spruce_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("birch_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("jungle_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("acacia_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("dark_oak_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("crimson_shelf", new ShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("warped_shelf", new ShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("rubber_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        if (worlds_garden)
-        {
-            blocks.put("fluffla_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("frost_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("maple_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("lush_cactus_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("redwood_shelf", new BurnableShelfBlock(woodBlock.get()), baseItem.get());
-        }
-
-        // Full shelves
-        blocks.put("oak_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        // Full shelves repeat the three shelf lists with a _full_shelf suffix and the
-        // FullShelfBlock family, keeping the same nether-wood and lush cactus exceptions.
-        blocks.put("spruce_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("birch_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("jungle_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("acacia_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("dark_oak_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("crimson_stem_full_shelf", new FullShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("warped_stem_full_shelf", new FullShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("rubber_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        if (worlds_garden)
-        {
-            blocks.put("fluffla_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("frost_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("maple_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            // As with the shelves, only this unstripped lush cactus log entry takes the LushCactus
-            // class; the stripped and plank full shelves below use BurnableFullShelfBlock.
-            blocks.put("lush_cactus_log_full_shelf", new LushCactusFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("redwood_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        }
-        blocks.put("stripped_oak_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_spruce_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_birch_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_jungle_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_acacia_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_dark_oak_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("stripped_crimson_stem_full_shelf", new FullShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("stripped_warped_stem_full_shelf", new FullShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("stripped_rubber_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        if (worlds_garden)
-        {
-            blocks.put("stripped_fluffla_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("stripped_frost_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("stripped_maple_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("stripped_lush_cactus_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("stripped_redwood_log_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        }
-        blocks.put("oak_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("spruce_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("birch_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("jungle_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("acacia_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("dark_oak_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        blocks.put("crimson_full_shelf", new FullShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("warped_full_shelf", new FullShelfBlock(netherWoodBlock.get()), baseItem.get());
-        blocks.put("rubber_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        if (worlds_garden)
-        {
-            blocks.put("fluffla_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("frost_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("maple_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("lush_cactus_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-            blocks.put("redwood_full_shelf", new BurnableFullShelfBlock(woodBlock.get()), baseItem.get());
-        }
+        // Shelves: log, stripped log and plank forms of every wood, in that order. Each supplier
+        // builds a new block from freshly supplied properties on every call.
+        putShelfSet(blocks, baseItem, worlds_garden, "_shelf",
+                () -> new BurnableShelfBlock(woodBlock.get()),
+                () -> new ShelfBlock(netherWoodBlock.get()),
+                () -> new LushCactusShelfBlock(woodBlock.get()));
+
+        // Full shelves: the same three forms with a _full_shelf suffix and the FullShelfBlock
+        // family, keeping the same nether-wood and lush cactus exceptions.
+        putShelfSet(blocks, baseItem, worlds_garden, "_full_shelf",
+                () -> new BurnableFullShelfBlock(woodBlock.get()),
+                () -> new FullShelfBlock(netherWoodBlock.get()),
+                () -> new LushCactusFullShelfBlock(woodBlock.get()));
 
         // Candle jars
         //noinspection OverrideOnly
@@ -259,6 +177,52 @@
     }
 
     /**
+     * Puts one shelf family in its three naming forms, in the order log, stripped log, plank: for
+     * the suffix _shelf that gives oak_log_shelf, stripped_oak_log_shelf and oak_shelf. Nether
+     * woods use _stem in the two log forms and nothing in the plank form. Only the unstripped log
+     * form of lush cactus is built with lushCactusLog; its other forms use burnable.
+     */
+    private static void putShelfSet(BlockMap blocks, Supplier<Item.Properties> baseItem, boolean worlds_garden, String suffix,
+                                    Supplier<Block> burnable, Supplier<Block> nether, Supplier<Block> lushCactusLog)
+    {
+        putShelfForm(blocks, baseItem, worlds_garden, "", "_log", "_stem", suffix, burnable, nether, lushCactusLog);
+        putShelfForm(blocks, baseItem, worlds_garden, "stripped_", "_log", "_stem", suffix, burnable, nether, burnable);
+        putShelfForm(blocks, baseItem, worlds_garden, "", "", "", suffix, burnable, nether, burnable);
+    }
+
+    /**
+     * Puts one naming form of a shelf family: the overworld woods, then the nether woods, then the
+     * always-present mod woods, then, only when worlds_garden is true, the worlds_garden woods.
+     * Each name is prefix + wood + logPart (or stemPart for nether woods) + suffix, and every put
+     * gets a new block from its supplier and new item properties from baseItem.
+     */
+    private static void putShelfForm(BlockMap blocks, Supplier<Item.Properties> baseItem, boolean worlds_garden,
+                                     String prefix, String logPart, String stemPart, String suffix,
+                                     Supplier<Block> burnable, Supplier<Block> nether, Supplier<Block> lushCactus)
+    {
+        for (String wood : OVERWORLD_WOODS)
+        {
+            blocks.put(prefix + wood + logPart + suffix, burnable.get(), baseItem.get());
+        }
+        for (String wood : NETHER_WOODS)
+        {
+            blocks.put(prefix + wood + stemPart + suffix, nether.get(), baseItem.get());
+        }
+        for (String wood : ALWAYS_PRESENT_MOD_WOODS)
+        {
+            blocks.put(prefix + wood + logPart + suffix, burnable.get(), baseItem.get());
+        }
+        if (worlds_garden)
+        {
+            for (String wood : WORLDS_GARDEN_WOODS)
+            {
+                final Supplier<Block> factory = LUSH_CACTUS.equals(wood) ? lushCactus : burnable;
+                blocks.put(prefix + wood + logPart + suffix, factory.get(), baseItem.get());
+            }
+        }
+    }
+
+    /**
      * Returns lightLevel depending on the blocks state
      * @param lit Light level when lit is true
      * @param unlit Light level when lit is false
